The login tests cover the resend countdown only once. They check that the code button counts down and comes back enabled, but nothing shows that it can actually be used again. A second request after the countdown is never made. Nobody checks that a fresh countdown starts from the full sixty seconds rather than picking up the old one, or that the resent code logs the user in. Resending is the whole reason the button comes back, so it should be exercised end to end. The countdown length should also be stated once, not as scattered literals.

Today the countdown test opens the activity, calls requestCode, and checks the button in three steps. First it shows get_auth_code_rest_time with 60 and is disabled. After idleFor advances the main looper by 59 seconds it shows 1 and is still disabled. After two more seconds it shows get_auth_code again, is enabled, and codeTimer is null. That is where the test stops. The button being enabled again is asserted, but nobody clicks it.

That leaves the most user-facing part of the countdown untested. A person who never received the SMS waits out the timer and presses the button again. If the activity only ever starts the timer once, nothing fails. The same is true if it refuses a second request because some leftover state blocks it, or if it resumes the display from a stale count. None of that is caught. The file header even advertises "the resend countdown", yet the resend itself never happens.

I want a case that runs the first countdown to completion, requests a code again for PHONE, and checks three things. The request reached the server. The label starts again at the full length with the button disabled. The newly issued code logs the user in, so the activity finishes with RESULT_OK and App.instance.user carries PHONE.

The full-countdown checks would then appear twice, once in the existing test and once in the new one. I will move them into a helper, assertFullCountdown. It asserts the starting label and disabled state, ticks to the last second and asserts the label shows 1, then ticks two more seconds and asserts the restored label, the enabled button and a null codeTimer. The existing test then calls requestCode followed by this helper. It still checks exactly what it checked before, in the same order and with the same values, so nothing is loosened.

The literal 60 is the other awkward spot. It appears as the expected starting label, and 59 is derived from it by hand. The requestCode javadoc also mentions "its 60 seconds". I will name it COUNTDOWN next to PHONE and write the tick to the last second as COUNTDOWN - 1. The behaviour does not change. COUNTDOWN is 60, so the helper still idles 59 seconds and then 2. A small tick(seconds) helper will wrap shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), since that expression is now used from a helper and reads poorly inline. The requestCode javadoc has to change too, because the 60 seconds are now measured by the helper rather than "the countdown test".

Then there is how to prove the second click really produced a second request. After the first requestCode, ShadowToast.getTextOfLatestToast() already returns get_code_ok. Asserting it again after the resend would pass even if the second click did nothing. So I call ShadowToast.reset() between the two requests, which clears the recorded toasts. A get_code_ok seen afterwards must have come from the resend.

backend.codeFor(PHONE) could likewise still hold the first code. I assert it is not null, which needs a new assertNotNull import. The real proof is logging in with it. That assumes the test backend's codeFor returns the code the server currently accepts for the phone. It probably does, since the first test relies on exactly that after a single request.

requestCode can be reused for the second request without change. It waits for codeTimer != null, and the first countdown ends with codeTimer null, as the helper asserts. The wait therefore cannot be satisfied by leftover state from the first round. It only returns once the resend has actually started a new timer. If the activity ignored the second click, the wait would time out, assuming waitUntil in AppTestCase gives up eventually, as it probably does. Either way that is a clear failure.

For the second round I deliberately do not run the whole countdown before logging in. Ticking another sixty seconds of looper time before typing the code would bring in a question the file does not answer: whether the backend expires codes, and against which clock. That does not belong in this case. I assert only the fresh start, meaning get_auth_code_rest_time with COUNTDOWN and a disabled button. That is the part that distinguishes a restarted timer from a resumed or missing one. Then I type the code and log in, waiting on login::isFinishing as the first test does.

Consider a concrete run. Under the current lines, after the first 61 seconds the button reads get_auth_code and is enabled, and the test ends. Under the new case, the same 61 seconds pass and the toasts are cleared. A second click on tv_getCode then must produce get_code_ok and must show get_auth_code_rest_time formatted with 60, not 0 or a leftover count, with the button disabled. Typing backend.codeFor(PHONE) and clicking tv_login must end with RESULT_OK and memberPhone equal to "13800000002". An implementation that kept the button enabled but never cleared its "code already sent" state would fail at the toast or the codeTimer wait. One that reused the old timer would fail at the starting label.

One edge case is performClick on a disabled view. It still invokes the click listener, so a "click while counting down does nothing" test would depend on how the activity guards itself rather than on the enabled flag. I leave that out and test only the documented path of waiting out the countdown. I also do not assert anything about whether the first code is still accepted after a resend. The file gives no basis for either answer.

The header comment should now mention the second request after the countdown, so its list of covered behaviours stays true. Nothing in the validation test or the first login test changes. They keep their own literals and flow, and no callers elsewhere depend on the test class's private helpers. The new names are all private to this class: COUNTDOWN, tick and assertFullCountdown.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity against the test backend from AppTestCase, covering the terms link, a wrong
- * and then a right code, input checks, and the resend countdown. The helpers open a fully set-up
+ * and then a right code, input checks, the resend countdown, and a second code requested once the
+ * countdown ends, which must restart it and log in. The helpers open a fully set-up
  * activity, type into fields by id, and request a code for PHONE. Tests then read the issued code
  * through backend.codeFor, so a code must be requested before it can be typed. Each wait is on
  * state the activity exposes, such as codeTimer, request or isFinishing, rather than on fixed
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,12 @@
      */
     private static final String PHONE = "13800000002";
 
+    /**
+     * Seconds the code button stays disabled after a code is sent, the first number
+     * get_auth_code_rest_time shows.
+     */
+    private static final int COUNTDOWN = 60;
+
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -47,13 +55,36 @@
     }
 
     /**
-     * Returns once codeTimer is set, the point from which the countdown test measures its 60
-     * seconds.
+     * Returns once codeTimer is set, the point from which assertFullCountdown measures its
+     * COUNTDOWN seconds.
      */
     private void requestCode(LoginActivity login) {
         type(login, R.id.phone_et, PHONE);
         login.findViewById(R.id.tv_getCode).performClick();
         waitUntil(() -> login.codeTimer != null);
+    }
+
+    /** Advances the main looper's clock, firing every countdown tick due in between. */
+    private void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs one whole countdown from the moment requestCode returns: the label starts at COUNTDOWN
+     * with the button disabled, shows 1 after COUNTDOWN - 1 seconds, and two more seconds pass
+     * zero, which restores the label, re-enables the button and clears codeTimer.
+     */
+    private void assertFullCountdown(LoginActivity login, TextView button) {
+        assertEquals(login.getString(R.string.get_auth_code_rest_time, COUNTDOWN),
+                button.getText().toString());
+        assertFalse(button.isEnabled());
+        tick(COUNTDOWN - 1);
+        assertEquals(login.getString(R.string.get_auth_code_rest_time, 1), button.getText().toString());
+        assertFalse(button.isEnabled());
+        tick(2);
+        assertEquals(login.getString(R.string.get_auth_code), button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertNull(login.codeTimer);
     }
 
     @Test
@@ -125,16 +156,32 @@
         LoginActivity login = open();
         TextView button = (TextView) login.findViewById(R.id.tv_getCode);
         requestCode(login);
-        assertEquals(login.getString(R.string.get_auth_code_rest_time, 60), button.getText().toString());
+        assertFullCountdown(login, button);
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEndsAndTheNewCodeLogsIn() {
+        LoginActivity login = open();
+        TextView button = (TextView) login.findViewById(R.id.tv_getCode);
+        requestCode(login);
+        assertFullCountdown(login, button);
+
+        // Clearing the recorded toasts makes the next get_code_ok prove the second click reached
+        // the server; requestCode waits for a new codeTimer, since the first one is now null.
+        ShadowToast.reset();
+        requestCode(login);
+        assertEquals(login.getString(R.string.get_code_ok), ShadowToast.getTextOfLatestToast());
+        String code = backend.codeFor(PHONE);
+        assertNotNull(code);
+        // The second countdown starts again from COUNTDOWN rather than resuming the first one.
+        assertEquals(login.getString(R.string.get_auth_code_rest_time, COUNTDOWN),
+                button.getText().toString());
         assertFalse(button.isEnabled());
-        // idleFor advances the main looper's clock: after 59 seconds the label shows 1. Two more
-        // seconds pass zero, which restores the label, re-enables the button and clears codeTimer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(login.getString(R.string.get_auth_code_rest_time, 1), button.getText().toString());
-        assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(login.getString(R.string.get_auth_code), button.getText().toString());
-        assertTrue(button.isEnabled());
-        assertNull(login.codeTimer);
+
+        type(login, R.id.code_et, code);
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(PHONE, App.instance.user.memberPhone);
     }
 }
